A get_wsdlServiceInfo request is silent about itself. One that names nothing to look up passes its check without a word, and so does one that names several things although the service answers only one. When writing the XML fails, the exception does not say which request was involved. Please make these cases diagnosable from the log: a warning for an empty or ambiguous request, a warning with the request's details when writing fails, and fine-level messages for normal use. Nothing accepted today may be rejected, the XML stays as it is, and the authInfo value must never be logged.

The request can name what it wants in four ways: a nested wsdl, a service key, a binding key or a tModel key. The check method looks at only one of them. It calls wsdl.check() when there is a wsdl and does nothing otherwise, and its own comment says that a request with no key and no wsdl passes. So the one place where a caller asks whether the request is in order has nothing to say about the two mistakes that are easiest to make.

Those mistakes matter because of what happens on the other side. WsdlGet picks the lookup with an else-if chain: the wsdl first, then the service key, then the binding key, then the tModel key. A request with both a service key and a binding key is therefore answered for the service key, and the binding key is ignored. The caller gets a plausible result for a question only half asked, and nothing points at the cause.

The second gap is in the two XML methods. Both catch an IOException and throw a RuntimeWrappedException around it. The cause survives, but nothing records which request was being written. With many lookups in flight, a stack trace ending in this class does not tell me whether the failing one asked for a service or a tModel, or whether it carried an authInfo at all.

I could make check throw InvalidParameterException, since the method already declares it. I decide against that. A request with several keys works today, in the sense that the first one in the service's order is answered, and a caller may depend on it. The need is to see the situation, not to forbid it, so a warning is the right strength. A request with exactly one selector gets only a fine message, which stays quiet under the usual logging configuration.

For write failures I would like the request details in the exception itself, but the only constructor in use here takes just the cause, and I do not want to assume another. Logging at WARNING with the IOException attached, then throwing exactly as now, gives the reader both halves. The usual objection to logging and rethrowing is duplicate noise; here the log line carries information the exception lacks, so I accept it.

The two catch blocks do not report the same failure twice. The string-returning toXML calls the other one, and when that fails it throws a RuntimeWrappedException, which the outer IOException handler does not catch. The outer handler is left with failures of the surrounding code, such as the flush. A failure inside the nested wsdl.toXML probably arrives already wrapped, in which case neither handler sees it and no line is written here. I leave that alone, because widening the catch would change more than diagnostics.

Take a request with serviceKey "uuid:s1", bindingKey "uuid:b1" and some authInfo. Under the present lines check returns normally and leaves no trace. Under the new ones it still returns normally, and the log holds a warning: get_wsdlServiceInfo names 2 things to look up, one is expected [serviceKey='uuid:s1', bindingKey='uuid:b1', authInfo set]. The description lists the parts in the order the service tries them, so the first entry is the one that gets answered.

Now take a freshly created request with nothing set. Today check passes it because wsdl is null. With the change it still passes, but the warning reads: get_wsdlServiceInfo names nothing to look up [no authInfo]. If only serviceKey "uuid:s1" is set, there is no warning, just a fine message, checking get_wsdlServiceInfo [serviceKey='uuid:s1', no authInfo], when that level is on. I put the key values in quotes so that a stray space at either end is visible.

The authInfo is a token, so its value has no business in a log file. The description says only whether it is set. That is still useful, since a missing token is a likely reason for a refused lookup. For the wsdl I also record only its presence: its text form is defined elsewhere, and I have no reason to rely on it for a short log line.

For the logger I use java.util.logging, which needs no new dependency. The obvious form would be a static final field, but the class is Serializable and probably relies on its computed serialVersionUID. That number takes a static initializer into account, so such a field could make previously serialized requests unreadable. Private methods do not enter the computation. A small private method that asks for the logger by class name therefore avoids the problem, at the cost of a lookup per call that is minor next to writing XML.

Where messages are only fine-level, I test the level before building the description, so normal use does not pay for strings nobody reads. In normalize the message appears only when the wsdl really changed, and the returned boolean is untouched. A fine message also follows tokenWriter.leave(), so a trace shows what was written even if check was never called. Whether the client calls check before sending still has to be checked; if it does not, the warnings depend on callers doing so. The header comment says that check touches only the wsdl, which stops being accurate once the keys are read for logging, so it needs rewording.

A test should attach a handler to the logger named after the class and pin down four things. An empty request gives one warning and no exception. Two selectors give one warning that contains the count 2 and both keys in the service's order. A single selector gives no warning. With authInfo set to a recognisable text, that text appears in no message at any level. For the failure path, a writer that throws IOException should yield one warning with that exception attached, and the caller should still receive a RuntimeWrappedException. The XML should be compared with logging on and off and be identical.

@@ -1,13 +1,16 @@
 /*
  * Builds the get_wsdlServiceInfo request, which names what to look up by a service key, binding
  * key or tModel key, or by a nested Wsdl reference, plus an authInfo token. The keys and authInfo
- * become attributes of one element and the wsdl its only child; check and normalize touch only the
- * wsdl, so the keys pass through unvalidated. Equality and hashing cover all five fields.
+ * become attributes of one element and the wsdl its only child; check and normalize act only on the
+ * wsdl, and the keys are logged but pass through unvalidated. Equality and hashing cover all five
+ * fields.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.TokenWriter;
 import org.ixretia.uddi.InvalidParameterException;
@@ -76,9 +79,11 @@
     }
 
     /**
-     * Checks the required parts and the nested structures.
+     * Checks the required parts and the nested structures. A request that names nothing to look
+     * up, or several things, is logged as a warning but not rejected.
      */
     public void check() throws InvalidParameterException {
+        logSelectors();
         // Only the nested wsdl is checked; a request with no key and no wsdl passes.
         if (wsdl != null) {
             wsdl.check();
@@ -91,6 +96,12 @@
         boolean changed = false;
         if (wsdl != null) {
             changed |= wsdl.normalize();
+        }
+        if (changed) {
+            Logger logger = requestLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("normalized the wsdl of get_wsdlServiceInfo " + describeRequest());
+            }
         }
         return changed;
     }
@@ -107,6 +118,8 @@
             toXML(tokenWriter, null);
             tokenWriter.flush();
         } catch (java.io.IOException e) {
+            requestLogger().log(Level.WARNING,
+                    "could not build the text of get_wsdlServiceInfo " + describeRequest(), e);
             throw new RuntimeWrappedException(e);
         }
         return writer.toString();
@@ -137,9 +150,15 @@
                 wsdl.toXML(tokenWriter, prefixMapping);
             }
             tokenWriter.leave();
+            Logger logger = requestLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("wrote get_wsdlServiceInfo " + describeRequest());
+            }
         } catch (java.io.IOException e) {
-            // An IOException from the token writer is rethrown unchecked as
-            // RuntimeWrappedException.
+            // An IOException from the token writer is logged with the request it belongs to and
+            // rethrown unchecked as RuntimeWrappedException, which does not name the request.
+            requestLogger().log(Level.WARNING,
+                    "could not write get_wsdlServiceInfo " + describeRequest(), e);
             throw new RuntimeWrappedException(e);
         }
     }
@@ -173,4 +192,61 @@
         h = 31 * h + hashCode(wsdl);
         return h;
     }
+
+    /**
+     * Logs what the request asks for: a warning when it names nothing or several things to look
+     * up, a fine message otherwise.
+     */
+    private void logSelectors() {
+        int count = 0;
+        if (wsdl != null) {
+            count++;
+        }
+        if (serviceKey != null) {
+            count++;
+        }
+        if (bindingKey != null) {
+            count++;
+        }
+        if (tModelKey != null) {
+            count++;
+        }
+        Logger logger = requestLogger();
+        if (count == 0) {
+            logger.warning("get_wsdlServiceInfo names nothing to look up " + describeRequest());
+        } else if (count > 1) {
+            logger.warning("get_wsdlServiceInfo names " + count
+                    + " things to look up, one is expected " + describeRequest());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("checking get_wsdlServiceInfo " + describeRequest());
+        }
+    }
+
+    /**
+     * @return the parts that are set, in the order the service tries them; the authInfo is a
+     *         token, so only its presence is told
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder("[");
+        if (wsdl != null) {
+            text.append("wsdl, ");
+        }
+        if (serviceKey != null) {
+            text.append("serviceKey='").append(serviceKey).append("', ");
+        }
+        if (bindingKey != null) {
+            text.append("bindingKey='").append(bindingKey).append("', ");
+        }
+        if (tModelKey != null) {
+            text.append("tModelKey='").append(tModelKey).append("', ");
+        }
+        text.append(authInfo != null ? "authInfo set" : "no authInfo");
+        return text.append("]").toString();
+    }
+
+    private static Logger requestLogger() {
+        // Not held in a static field: its initializer would change the default serialVersionUID
+        // of this Serializable class.
+        return Logger.getLogger(Get_wsdlServiceInfo.class.getName());
+    }
 }
